The request serializer only knows one way to read its structure: it keeps asking the decoder which element comes next until the decoder reports the end. Decoders that read elements positionally, in descriptor order and with no keys, say so up front and are not obliged to answer that question. Such a format cannot reliably read an app usage goals request today. Reading should also work with these in-order decoders, and keyed formats such as JSON should behave exactly as they do now, including the missing-field error.

Right now `deserialize` opens the structure with `beginStructure` and loops on `decodeElementIndex`. Index 0 reads `app_usage_goals` through the element serializer from `AppUsageGoalsRequest.childSerializers` and sets bit value 1 in `seen`. The value -1 ends the loop, and any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and passes `seen` and the list to the request constructor, which checks the mask.

The gap is in how the loop treats the decoder contract. `CompositeDecoder` has `decodeSequentially()`. A decoder that returns true promises to deliver elements strictly in descriptor order, and callers are expected to read them directly instead of asking for indices. Such a decoder usually has no keys to map back to indices, so it may not implement `decodeElementIndex` in any useful way. It might throw, or it might never produce the -1 end marker. The serializer never checks the flag, so it assumes every format behaves like a keyed one.

Take a simple positional binary format whose stream holds just the list [30, 60]. Under the present lines the first call is `decodeElementIndex`. What happens next depends on how that decoder handles a question it was told it would not be asked, and it may fail before the list is read. Under the new lines `decodeSequentially()` returns true, so the list is read once at index 0 with no previous value. The request is built with mask 1 and the list [30, 60], and then `endStructure` runs as before. Now take JSON input {"app_usage_goals":[30]}. The JSON decoder reports false, so the keyed path runs the same loop as today: index 0, then -1, giving mask 1 and the list [30]. With {} the keyed path ends on -1 at once with mask 0, and the constructor raises the missing-field error exactly as it does now.

I plan to split the body of `deserialize` into two private static helpers. `deserialize` keeps ownership of the structure: it calls `beginStructure`, chooses a path on `input.decodeSequentially()`, calls `endStructure`, and returns the built request. The keyed helper, `readByIndex`, keeps the existing loop, the `seen` mask, the comment about repeated keys and the `UnknownFieldException` for stray indices. Its only changes are that it receives `input` and `serialDesc` as parameters and returns the request instead of closing the structure. The in-order helper, `readInOrder`, reads element 0 once with a null previous value and passes mask 1 to the constructor, because in-order decoding means the one element is always there.

One alternative I considered is to keep a single method and put an `if` around the loop. With the keyed loop, its mask bookkeeping and a second read path all in one method body, it gets hard to see which rules apply to which kind of format. Two small named helpers make the split obvious. They also make sure `endStructure` runs in exactly one place for both paths. I am not calling `decodeSequentially()` on the top-level `Decoder`, because the flag belongs to the composite decoder returned by `beginStructure`. I also considered leaving the loop as it is and treating an in-order decoder's answers as indices. That would depend on behaviour the contract explicitly does not require.

On edge cases: the in-order path passes null as the previous value because nothing has been read yet, so nothing needs merging. It does not check for extra elements, because the descriptor declares exactly one and the decoder has promised to follow it. If the stream is shorter than expected, the element serializer or the decoder itself will fail while reading, which is the right place for that error. The keyed path still hands the earlier value back on a repeated key, so the decoder still decides what a duplicate does.

Serialization itself does not change. The encoding side, the descriptor with its single required `app_usage_goals` element, and `childSerializers` all stay as they are, so nothing a server or stored data relies on is affected. `INSTANCE` and `getDescriptor()` keep their shape. The request constructor still reports a missing field through the serializer's descriptor. The companion still returns the same singleton, so callers do not notice anything for keyed formats. The header comment currently says decoding always loops over element indices, so it has to describe both paths.

For tests I would pin down four things. First, JSON round-trips {"app_usage_goals":[30]} unchanged, and {} still fails with the missing-field exception. Second, an unexpected index on the keyed path still throws `UnknownFieldException`. Third, a stub `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex` yields a request holding the list it supplies at index 0. Fourth, `endStructure` is called exactly once on both paths.

@@ -1,9 +1,10 @@
 /*
  * Converts AppUsageGoalsRequest to and from a single-element structure named app_usage_goals. Both
  * directions take the element serializer from AppUsageGoalsRequest.childSerializers, so the two
- * classes must agree on index 0. Decoding loops over element indices until the decoder signals the
- * end and records in a bit mask which elements arrived. The required-field check is left to the
- * request's constructor.
+ * classes must agree on index 0. Decoders that hand over elements in descriptor order take a direct
+ * path that reads app_usage_goals once; all others are driven by a loop over element indices until
+ * the decoder signals the end, recording in a bit mask which elements arrived. On both paths the
+ * required-field check is left to the request's constructor.
  */
 package app.network.api;
 
@@ -40,6 +41,30 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDesc = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDesc);
+      AppUsageGoalsRequest request;
+      if (input.decodeSequentially()) {
+         request = readInOrder(input, serialDesc);
+      } else {
+         request = readByIndex(input, serialDesc);
+      }
+
+      input.endStructure(serialDesc);
+      return request;
+   }
+
+   // Used when the decoder promises every element in descriptor order without index markers. Such a
+   // decoder need not answer decodeElementIndex, so the single element is read once and its bit in
+   // the mask is set directly.
+   private static AppUsageGoalsRequest readInOrder(CompositeDecoder input, SerialDescriptor serialDesc) {
+      KSerializer[] serializers = AppUsageGoalsRequest.childSerializers;
+      // Nothing has been read yet, so there is no earlier value to hand back.
+      List appUsageGoals = (List)input.decodeSerializableElement(serialDesc, 0, serializers[0], null);
+      return new AppUsageGoalsRequest(1, appUsageGoals);
+   }
+
+   // Used for keyed formats, where elements may arrive in any order, more than once or not at all.
+   // The caller ends the structure after this returns.
+   private static AppUsageGoalsRequest readByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
       KSerializer[] serializers = AppUsageGoalsRequest.childSerializers;
       // Bit value 1 is set once app_usage_goals is read; if it stays 0, the constructor throws.
       int seen = 0;
@@ -64,7 +89,6 @@
          }
       }
 
-      input.endStructure(serialDesc);
       return new AppUsageGoalsRequest(seen, appUsageGoals);
    }
 
